The onboarding guide gives no diagnostic output, even though it already declares a log tag it never uses. If the indicator layout holds fewer dots than there are guide images, the screen crashes with a bare NullPointerException and nothing says why. Out-of-range page changes are dropped without a trace, and nothing records which login path a user took from the guide. We want debug logging across the guide's lifecycle, page changes, login-option visibility and button clicks, plus a clear error when the indicator layout cannot supply enough dots. Behaviour must otherwise stay exactly the same.

The activity declares `TAG` from `getClass().getSimpleName()` but never uses it. Nothing in the file writes to the platform log, so when this screen misbehaves the only evidence is a stack trace or nothing at all. This screen is the first thing a new user sees after `StartActivity` hands over to it, so both its failures and its routing choices are worth being able to follow in logcat. I will use `android.util.Log` together with the existing `TAG`. That is the plain platform facility, it needs only one new import, and it keeps the tag name already chosen in this class.

The sharpest gap is in `initIndicators`. The method fetches `ll_indicate_circle` and then reads `getChildAt(i)` for every index up to `guideImages.length - 1`, immediately calling `setEnabled(true)` on each result. The comment above the loop already states the precondition: the layout must hold at least one child per guide image. Nothing checks it, though. With four drawables in `guideImages` and, say, only three dots in the layout, `getChildAt(3)` returns null and the fourth iteration throws a NullPointerException from `setEnabled`. The trace points at the loop, not at the layout. The same happens earlier if the layout id is missing and `findViewById` returns null.

I want the cause stated in the log, but I do not want to change what happens afterwards. Silently skipping the missing dots would leave `indicators[3]` null, and `setIndicator` would then crash later and further from the cause. So before the loop I log an error in two cases. The first is when the layout is null. The second is when `getChildCount()` is below `guideImages.length`, and that message carries both numbers. The loop then runs exactly as today. For the three-dot example the log reads "initIndicators: indicator layout has 3 children, needs 4", and the NullPointerException follows as before. With a correct layout neither branch fires. After the dots are set up I log a debug line with the dot count and the current index, 0. I will extend the existing comment so it mentions that a shortfall is logged before the loop fails.

One edge case here stays unlogged: a child that is not an `ImageView` still fails with a ClassCastException at the cast. That message names both classes, so it already explains itself better than the null case. I leave it alone.

`setIndicator` currently folds three conditions into one early return: below zero, above `guideImages.length - 1`, and equal to `currentIndex`. These mean different things. An unchanged page is normal, because `onPageSelected` can report the page that is already current. An out-of-range page means the adapter and the drawable array have drifted apart, which would be a real bug. I split the condition so that the range check logs a warning and returns, while the equality check returns quietly as before. For example, `setIndicator(4)` today returns without a trace because 4 is greater than 3. Afterwards it still returns, but first logs "setIndicator: page 4 outside 0..3, ignored". A move from page 0 to page 2 behaves as the javadoc describes, disabling dot 2 and enabling dot 0, and now also logs "setIndicator: 0 -> 2" before `currentIndex` becomes 2. I will update the javadoc to say that out-of-range pages are logged.

`toggleLoginOptions` decides whether `weixinMobileLayout` and `otherWayLayout` are visible or invisible, depending on whether the index equals `guideImages.length - 1`. When someone reports that the login buttons never appear, the key question is whether this method ran with the last index at all. A single debug line per call answers that, giving the page index and whether the options were shown or hidden. Selecting page 3 logs "toggleLoginOptions: page 3 shows login options", and page 1 logs that it hides them. The visibility calls themselves stay the same, including INVISIBLE rather than GONE.

In `onCreate` I log the number of prebuilt page views and the adapter's count after the adapter is attached. The adapter's `getCount` returns `pages.size()` or 0 when `pages` is null, so these two should always agree, and seeing both confirms the pager received what was built. After the `LoginController` is constructed I log the pager's current item. On a fresh start that should be 0, matching the `currentIndex` that `initIndicators` sets. I keep the existing comment about `loginHelper` needing to be assigned by the end of `onCreate`. My log line comes after the assignment, so the comment stays true.

In `onDestroy` I log the page the user left the guide on, and that the login receiver is being unregistered, before calling `unregisterReceiver`. The order of `unregisterReceiver` and `super.onDestroy()` is unchanged. This line lets someone reading a log pair a receiver registration from a WeChat-login click with its eventual release.

The click handler is where routing diagnostics matter most. Before the switch I log the clicked view's id, the current page and the login channel just written to `MineLoginActivity.loginChannel`. The assignment still happens first, so the existing comment ("Set before the switch…") remains accurate, and the logged channel is the value actually written. Each case then logs what it is about to do. The WeChat case registers the controller's receiver, and the QQ case starts JSON auth. The mobile and register cases open their target activities. The browsing case reports the stat and opens `InitActivity2` before finishing. Each log line goes before the action, so a crash inside `startJsonAuth` or `startActivity` is preceded by a line that says which path was taken.

The `default` branch currently just breaks. Only the five views wired in `initViews` have this listener, so the branch should be unreachable. If someone later attaches the listener to another view and forgets a case, the click would vanish silently. A warning naming the view id makes that wiring mistake visible without changing behaviour.

I considered converting the view id into its resource entry name for readability. `getResourceEntryName` throws for ids that have no resource, though, and a diagnostic must not be able to crash a click handler. Each case already logs a fixed description of its action, so the numeric id in the opening line only needs to be a correlation key. I also considered logging from the pager adapter's `instantiateItem` and `destroyItem`. Those run on every swipe, and with only four static image views they would add volume without explaining anything the page-selection logs do not already cover. I leave the adapter untouched.

None of the new calls touch state. They read `currentIndex`, `guideImages.length`, `pageViews.size()`, the adapter count, the pager's current item, view ids and the static channel string, all of which are already safe to read at those points. No result, exception or ordering changes. `StartActivity` still launches this class by name, the startup test still sees `StartGuideActivity` as the screen class, and the stat arguments and intent extras are unchanged.

A test should pin down the existing behaviour rather than the log text. Selecting an out-of-range page leaves `currentIndex` and every dot's enabled state unchanged. Selecting page 2 from page 0 leaves dot 2 disabled and dot 0 enabled. Only the last page makes both login layouts visible. If the test framework can capture logcat, one check could assert that an indicator layout with too few children produces the "needs 4" error before the exception.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,14 +83,20 @@
 		pagerAdapter = new GuidePagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		Log.d(TAG, "onCreate: " + pageViews.size() + " guide pages, adapter reports "
+				+ pagerAdapter.getCount());
 		initIndicators();
 		// onDestroy calls unregisterReceiver on this without a null check, so it must be set by
 		// the end of onCreate.
 		loginHelper = new LoginController(this, true);
+		Log.d(TAG, "onCreate: login controller ready, showing page "
+				+ viewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: leaving guide on page " + currentIndex
+				+ ", unregistering login receiver");
 		loginHelper.unregisterReceiver();
 		super.onDestroy();
 	}
@@ -112,7 +119,15 @@
 	private void initIndicators() {
 		LinearLayout indicatorsLayout = (LinearLayout) findViewById(R.id.ll_indicate_circle);
 		// The indicator layout must already hold at least one child per guide image, because the
-		// dots are taken from it rather than created.
+		// dots are taken from it rather than created. A missing layout or a shortfall is logged
+		// here before the loop below fails on it.
+		if (indicatorsLayout == null) {
+			Log.e(TAG, "initIndicators: indicator layout not found in content view");
+		} else if (indicatorsLayout.getChildCount() < guideImages.length) {
+			Log.e(TAG, "initIndicators: indicator layout has "
+					+ indicatorsLayout.getChildCount() + " children, needs "
+					+ guideImages.length);
+		}
 		indicators = new ImageView[guideImages.length];
 		for (int i = 0; i < guideImages.length; i++) {
 			indicators[i] = (ImageView) indicatorsLayout.getChildAt(i);
@@ -121,17 +136,25 @@
 		}
 		currentIndex = 0;
 		indicators[currentIndex].setEnabled(false);
-	}
-
-	/**
-	 * Out-of-range or unchanged pages are ignored. Otherwise the new dot is disabled and the old
-	 * one re-enabled: moving from page 0 to page 2 disables dot 2 and enables dot 0.
+		Log.d(TAG, "initIndicators: " + indicators.length + " dots, current "
+				+ currentIndex);
+	}
+
+	/**
+	 * Out-of-range or unchanged pages are ignored; out-of-range ones are logged as warnings.
+	 * Otherwise the new dot is disabled and the old one re-enabled: moving from page 0 to page 2
+	 * disables dot 2 and enables dot 0.
 	 */
 	private void setIndicator(int index) {
-		if (index < 0 || index > guideImages.length - 1
-				|| currentIndex == index) {
+		if (index < 0 || index > guideImages.length - 1) {
+			Log.w(TAG, "setIndicator: page " + index + " outside 0.."
+					+ (guideImages.length - 1) + ", ignored");
 			return;
 		}
+		if (currentIndex == index) {
+			return;
+		}
+		Log.d(TAG, "setIndicator: " + currentIndex + " -> " + index);
 		indicators[index].setEnabled(false);
 		indicators[currentIndex].setEnabled(true);
 		currentIndex = index;
@@ -157,6 +180,9 @@
 	 * INVISIBLE rather than GONE keeps the hidden login layouts' space reserved on every page.
 	 */
 	private void toggleLoginOptions(int index) {
+		Log.d(TAG, "toggleLoginOptions: page " + index
+				+ (index == guideImages.length - 1 ? " shows" : " hides")
+				+ " login options");
 		if (index == guideImages.length - 1) {
 			weixinMobileLayout.setVisibility(View.VISIBLE);
 			otherWayLayout.setVisibility(View.VISIBLE);
@@ -224,14 +250,18 @@
 		// Set before the switch, so every click in this handler, including browsing, writes this
 		// channel to MineLoginActivity.
 		MineLoginActivity.loginChannel="引导页-登录-";
+		Log.d(TAG, "onClick: view " + v.getId() + " on page " + currentIndex
+				+ ", login channel " + MineLoginActivity.loginChannel);
 		switch (v.getId()) {
 		case R.id.iv_weixin_login:{
 			// This click only calls registerReceiver on the controller; the matching unregister
 			// happens in onDestroy.
+			Log.d(TAG, "onClick: weixin login, registering login receiver");
 			loginHelper.registerReceiver();
 			break;
 		}
 		case R.id.iv_mobile_login:{
+			Log.d(TAG, "onClick: mobile login, opening MineLoginActivity");
 			intent = new Intent();
 			// The login and register intents both carry isFromStartGuideActivity=true and leave
 			// this activity open beneath them.
@@ -241,10 +271,12 @@
 			break;
 		}
 		case R.id.tv_qq_login:{
+			Log.d(TAG, "onClick: qq login, starting json auth");
 			loginHelper.startJsonAuth();
 			break;
 		}
 		case R.id.tv_register:{
+			Log.d(TAG, "onClick: register, opening MineRegisterActivity");
 			intent = new Intent();
 			intent.putExtra("isFromStartGuideActivity", true);
 			intent.setClass(this, MineRegisterActivity.class);
@@ -254,6 +286,7 @@
 		case R.id.tv_browsing:{
 			// Browsing logs a stat event, then opens InitActivity2 and finishes, so Back does not
 			// return to the guide.
+			Log.d(TAG, "onClick: browsing, reporting stat and opening InitActivity2");
 			Map<String, String> args = new HashMap<String, String>();
 			args.put("行为", "引导页-随便逛逛");
 			StatReporter.reportStat(this, "cmd_stat_count",
@@ -266,6 +299,7 @@
 			break;
 		}
 		default:
+			Log.w(TAG, "onClick: unhandled view " + v.getId());
 			break;
 		}
 	}
